The news list always loads every stored entry. A screen that wants only recent news, or the news of one particular day or month, has no way to ask for that, and the list simply grows with the database. Make it possible to load the list for a date range, with either end left open. Entries outside the range should neither be shown nor appear in the sorted entries the fragment keeps, while the full list of stored entries stays complete. A range that starts after it ends should be rejected. Loading without a range must behave exactly as it does now.

The task takes nothing but the fragment it reports to. In the background it stores every database entry in NewsListFragment.newsItems, copies that whole list, assigns the copy to sortedNewsItems and sorts it with NewsItem.comparator. Each entry in the copy then gets its matching News published. No step along the way lets anyone say which entries are wanted, so the only possible result is the entire history.

What I want is a window on the entry date. A maximum count would be the other obvious option, but a count only means "the most recent ones" if the comparator puts the newest first, and I would have to check that in NewsItem. A date window means the same thing whatever the sort order is. It also covers the single day or month case, which a count cannot express.

The place to apply it is where the copy is made, before the sort. Skipping entries later, inside the publishing loop, would keep the shown rows right but leave sortedNewsItems holding entries that have no row. The fragment probably uses that list alongside its rows, so the two should describe the same selection. Narrowing the copy does this, and the publishing loop needs no new condition. The newsItems assignment happens earlier from the unfiltered entries, so the complete list remains available.

Filtering on the stored entry is enough; I don't need to filter the News array as well. A News is published for an entry only when its date equals the entry's timestamp, so if the entry is inside the window, its News is too. Checking both sides would just state the same rule twice.

For the bounds I make the start inclusive and the end exclusive. Neighbouring ranges then fit together: midnight to midnight covers one day, and an entry stamped exactly at the second midnight belongs only to the next day. With both ends inclusive, that entry would turn up in two days, and callers would start subtracting a millisecond to avoid it. Equal start and end is a legal, empty window. A start later than the end is a caller's mistake, and an empty list would look just like a quiet period, so the constructor throws an IllegalArgumentException at once, on the calling thread, where the mistake is easy to find.

The new constructor takes Calendar values, the type News dates already use here, and either can be null for an open side. Calendar is mutable and doInBackground runs later on another thread, so I read the milliseconds out in the constructor and keep only those. A caller that reuses one Calendar to work out the next range then can't shift a load that is already waiting. The stored bounds are nullable Long values, because an extreme number used as "no limit" would wrongly exclude an entry carrying that very value when the end is exclusive.

Take stored entries with timestamps 1000, 5000 and 9000, each with a matching News. Today sortedNewsItems receives all three and three News are published, whatever the screen wanted. With a window from 5000 until 9000, only the 5000 entry is selected: 1000 is before the start, and 9000 sits on the excluded end. With a start of 5000 and no end, both 5000 and 9000 are kept. In each case newsItems still holds all three.

The fragment creates the task with itself as the only argument, and that has to go on compiling and behaving as before. The one-argument constructor therefore passes two null bounds to the new one. When both are null, the selection returns a plain copy of the entries, the same operation as now, without looking at any timestamp. Nothing asks for a window yet; wiring one to a screen is a separate step in the fragment.

A few neighbouring cases stay as they are. If the database returns null, the selection is never reached, because it sits inside the existing null check. If the window matches nothing, sortedNewsItems becomes an empty list and nothing is published. The empty view is still refreshed at the end, though it probably can't tell "no news at all" from "none in this range", so its wording may want a look once a screen uses this. The comments that speak of copying and publishing every stored entry need adjusting so they stay true.

Tests should pin the selection at its edges: an entry exactly at the start is kept, one exactly at the end is dropped, and each open side lets everything on that side through. They should also check that newsItems stays complete while sortedNewsItems is narrowed, that changing a Calendar after construction has no effect, that a reversed range throws, and that the one-argument constructor still yields every entry.

@@ -1,10 +1,11 @@
 /*
  * Loads news for NewsListFragment off the main thread: it reads all News from NewsController and
  * all stored NewsItems from NewsDatabase, stores them in the fragment's static lists, and sorts a
- * copy with NewsItem.comparator. For each sorted entry it publishes the first News whose date
- * equals the entry's timestamp; the main-thread callbacks append it through addNewsItem and
- * finally refresh the empty view. The fragment is held weakly so a pending task does not keep it
- * alive.
+ * copy with NewsItem.comparator. An optional date window narrows that sorted copy, and so what is
+ * shown; without a window every entry is kept. For each sorted entry it publishes the first News
+ * whose date equals the entry's timestamp; the main-thread callbacks append it through addNewsItem
+ * and finally refresh the empty view. The fragment is held weakly so a pending task does not keep
+ * it alive.
  */
 package com.bratavio.platform.news.ui.list;
 
@@ -25,8 +26,26 @@
 
   WeakReference<NewsListFragment> fragmentRef;
   
+  // Date window in milliseconds: fromMillis is inclusive, untilMillis exclusive. A null bound
+  // leaves that side open.
+  private final Long fromMillis;
+  private final Long untilMillis;
+  
   public NewsLoadTask(NewsListFragment fragment) {
+    this(fragment, null, null);
+  }
+  
+  /**
+   * Loads only the entries dated at or after from and before until. Either bound may be null.
+   */
+  public NewsLoadTask(NewsListFragment fragment, Calendar from, Calendar until) {
+    if (from != null && until != null && from.after(until)) {
+      throw new IllegalArgumentException("News window starts after it ends");
+    }
     fragmentRef = new WeakReference<NewsListFragment>(fragment);
+    // Read the bounds now, so that changing a Calendar later does not move the window.
+    fromMillis = from == null ? null : Long.valueOf(from.getTimeInMillis());
+    untilMillis = until == null ? null : Long.valueOf(until.getTimeInMillis());
   }
   
   @Override
@@ -43,8 +62,9 @@
     // list.
     NewsListFragment.newsItems = entries;
       if (entries != null) {
-          // Copying before sorting leaves newsItems in database order.
-          ArrayList<NewsItem> sortedItems = new ArrayList<NewsItem>(entries);
+          // Selecting into a new list before sorting leaves newsItems complete and in database
+          // order.
+          ArrayList<NewsItem> sortedItems = selectEntries(entries);
           NewsListFragment.sortedNewsItems = sortedItems;
 
           Collections.sort(sortedItems, NewsItem.comparator);
@@ -52,7 +72,7 @@
           if (newsData != null && newsData.length > 0) {
               LogHelper.log("NEWS", 1, "FrgNewsList : newsData size : " + newsData.length + " sortedNewsList size: " + sortedItems.size());
 
-              // Publish each stored entry's matching news in sorted order
+              // Publish each selected entry's matching news in sorted order
               for (NewsItem newsItem : sortedItems) {
                   for (News newsElement : newsData) {
                       LogHelper.log("NEWS", 1, "FrgNewsList : got com.bratavio.ui.news : " + newsElement.getMessage());
@@ -71,6 +91,29 @@
           }
       }
       return null;
+  }
+  
+  /**
+   * Returns a new list with the entries inside the date window, in their given order.
+   */
+  private ArrayList<NewsItem> selectEntries(ArrayList<NewsItem> entries) {
+    if (fromMillis == null && untilMillis == null) {
+      return new ArrayList<NewsItem>(entries);
+    }
+    ArrayList<NewsItem> selected = new ArrayList<NewsItem>();
+    for (NewsItem newsItem : entries) {
+      if (isInWindow(newsItem.timestamp)) {
+        selected.add(newsItem);
+      }
+    }
+    return selected;
+  }
+  
+  private boolean isInWindow(long timestamp) {
+    if (fromMillis != null && timestamp < fromMillis) {
+      return false;
+    }
+    return untilMillis == null || timestamp < untilMillis;
   }
   
   @Override
